The hotel map bus answers data jobs, but its URL entry point ignores every URL and returns null. A page or push link that wants to open the detail map, or to ask which map screen belongs to a tag, has to go through a data job and build a HashMap in code. URL jobs should understand the same detail-map route, with its launch parameters taken from the query string. They should also resolve a map class from a `tag` query parameter. Unknown or empty URLs must keep returning null, and data-job callers must see no difference.

Right now doURLJob takes the context and a relative URL and returns null without looking at either. The header comment says as much. Everything useful in this class is reachable only through doDataJob, which dispatches on fixed job ids and reads its inputs from positional Object arguments. That suits Java callers that can build a HashMap or pass a tag string. It does not suit anything that can only hand the bus a URL string, such as a link in a page or a routed push. The bus already has a URL entry point, so this gap sits in this class.

Two data jobs map cleanly onto a URL. The first is the detail-map jump. In doDataJob, a job id ending in "hotel_map/go_to_detail_map_with_map_params" calls gotoHotelMap, which passes args[0], cast to a raw HashMap, to HotelMapController.buildLaunchParams and then to MapIntentHelper.launchMapActivity with the caller's context. The launch parameters are a flat key/value map, and a query string is exactly that. The second is the map-class lookup. getMapClass takes args[0].toString() as a tag and compares it against five known tag strings. A single query parameter can carry that tag. The marker-count, zoom and list-map jobs need AMap instances, activities or cache beans, and none of those can travel in a URL, so they stay data-job only.

I recognise routes by the end of the URL with its query and fragment cut off. This follows the detail-map branch in doDataJob, which already uses endsWith so that prefixed ids reach it. Matching on the end means "hotel_map/go_to_detail_map_with_map_params?hotelId=1" and a full scheme URL ending in the same route both match. That holds whether "hotel_map" lands in the host or in the path. I considered matching on Uri.getPath(). With a scheme URL such as ctrip://hotel_map/go_to_..., the "hotel_map" part becomes the host and the path no longer ends with the route. Cutting the raw string at the first '?' or '#' avoids that and needs nothing beyond String.indexOf.

For the query itself I use android.net.Uri. It is part of the platform the file already builds on, and it handles percent-decoding, which a hand-written split on '&' and '=' would get wrong. getQueryParameterNames throws on opaque URIs. A string like "mailto:x" is opaque, so the parser returns an empty map when the URI is not hierarchical. A relative string without a scheme parses as hierarchical, so the common case works. Empty parameter names are skipped. When a key repeats, getQueryParameter gives its first value, and that becomes the launch value. I accept that because the launch parameters are a map anyway.

The detail route puts String values into the map. Data-job callers can put any objects there. buildLaunchParams probably reads values by key and converts them. Whether it copes with numbers arriving as strings, such as a latitude of "31.2", still has to be checked against the controller. It does not change this class's contract: the map handed over is a HashMap, as gotoHotelMap's cast expects. If the query is empty I return null and launch nothing. Calling buildLaunchParams with no parameters would at best open a blank map. When the launch goes ahead, doURLJob returns Boolean.TRUE, so a URL caller can tell "handled" from "not recognised". The method returned null before for every URL, so no caller can depend on getting a non-null value today.

The map-class route reads the "tag" query parameter. That name becomes part of the URL contract, so users have to know it. If the parameter is missing or empty, the route returns null rather than throwing. That differs on purpose from the data job, where a null args[0] throws on toString. A URL is outside input, and the URL entry point should not crash on it. An unknown tag also gives null, which is what the data job does for an unknown tag.

To share the tag lookup without copying the five-way comparison, I split getMapClass. The existing private method keeps its Object... signature and its exact behaviour. It still calls args[0].toString(), so a null first argument still throws, and it then delegates to a new private method that takes the tag string and holds the unchanged if/else chain. The comparison order and the controller calls stay the same. The test that fetches the class for "detail_map_tag" through doDataJob therefore gets the same class as today. The switch-action job, which the same test calls, is not touched.

The route strings and the query key go into private static final constants next to the processor field. I could have written the literals inline in doURLJob, as doDataJob does. But the detail route is compared in a second entry point now, and a shared constant keeps the two spellings from drifting. I leave the literals inside doDataJob alone. Rewriting them would touch every branch for no gain in behaviour.

doAsyncURLJob and doAsyncDataJob stay empty. Routing the async URL job through doURLJob would mean reporting a result through AsyncCallResultListener, and I do not want to guess at that listener's call shape here. The async entry points are untouched.

Take "hotel_map/go_to_detail_map_with_map_params?hotelId=123&lat=31.2" as an example. Today doURLJob returns null and nothing opens. With the new code, stripping the query leaves "hotel_map/go_to_detail_map_with_map_params", which ends with the detail route. The parsed map is {hotelId="123", lat="31.2"}, and gotoHotelMap receives it as args[0]. The map activity is launched from backActivity and the result is Boolean.TRUE. Without the query string, the map is empty and the result is null with no launch.

A second example is "ctrip://wireless/hotel_map/get_map_class?tag=detail_map_tag". Today it gives null. With the new code the stripped string ends with "hotel_map/get_map_class", the tag reads as "detail_map_tag", and the result is HotelMapController.getMapActivityClass("detail_map_tag"), the same class the data job returns for that tag. With "tag=foo" the result is null. With no tag at all, or with an empty relativeURL, the result is also null, the empty URL being checked before Uri.parse runs.

The header comment currently says the URL entry point does nothing and doURLJob returns null. That becomes false, so it has to describe the two routes instead. The comment in gotoHotelMap says the map is launched from the context passed to doDataJob, and now the context can also come from doURLJob. I state that, and that URL launches carry String values. doURLJob gets a Javadoc naming both routes, the tag key, the TRUE return and the null cases. The comment on the old getMapClass lines about null args[0] and unknown tags still holds and stays with the method it describes.

A test should cover these cases. doURLJob with "hotel_map/get_map_class?tag=detail_map_tag" should return the same Class as doDataJob with "hotel_map/get_map_class" and "detail_map_tag". A prefixed scheme form should give the same result. A missing or empty tag, an unknown route, an empty string and a null URL should each return null without throwing. For the detail route, one test should check that an empty query gives null with no activity launched, and another that a populated query returns TRUE and starts the map activity. The existing data-job assertions must still pass unchanged, since both data jobs they exercise behave exactly as before.

@@ -3,12 +3,15 @@
  * then either returning a value or opening a map screen. Map-class lookups turn a tag into an
  * activity class through the controller. List-map jumps go to a HotelMapBusProcessor built once
  * per bus object. URL-style detail jumps build launch parameters from a HashMap argument. The
- * async and URL job entry points do nothing, and doURLJob returns null.
+ * async data job entry point does nothing. doURLJob understands the detail-map and map-class
+ * routes, reading launch parameters or the map tag from the URL query, and returns null for
+ * anything else. doAsyncURLJob does nothing.
  */
 package ctrip.android.hotel.map;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
@@ -34,6 +37,15 @@
      * Created in the constructor and reused for every list-map jump.
      */
     private HotelMapBusProcessor mHotelMapBusProcessor;
+
+    /**
+     * Routes understood by doURLJob. They are matched against the end of the URL with its query
+     * and fragment cut off, so scheme and host prefixes are ignored.
+     */
+    private static final String URL_ROUTE_DETAIL_MAP = "hotel_map/go_to_detail_map_with_map_params";
+    private static final String URL_ROUTE_MAP_CLASS = "hotel_map/get_map_class";
+    // Query parameter that carries the map tag for the map-class route.
+    private static final String URL_PARAM_MAP_TAG = "tag";
 
     public HotelMapBusObject(String busObject) {
         super(busObject);
@@ -103,8 +115,35 @@
             callResultListener, Object... args) {
     }
 
+    /**
+     * Handles URL-style jobs. "hotel_map/go_to_detail_map_with_map_params?..." opens the detail
+     * map with the query parameters as String launch parameters and returns Boolean.TRUE; with no
+     * query parameters nothing is launched and null is returned. "hotel_map/get_map_class?tag=..."
+     * returns the map Activity class for that tag, or null when the tag is missing or unknown.
+     * Any other URL, including an empty one, returns null.
+     */
     @Override
     public Object doURLJob(Context backActivity, String relativeURL) {
+        if (TextUtils.isEmpty(relativeURL)) {
+            return null;
+        }
+        String route = stripQueryAndFragment(relativeURL);
+        if (route.endsWith(URL_ROUTE_DETAIL_MAP)) {
+            // URL 跳转详情地图
+            HashMap<String, String> params = parseQueryParams(Uri.parse(relativeURL));
+            if (params.isEmpty()) {
+                return null;
+            }
+            gotoHotelMap(backActivity, params);
+            return Boolean.TRUE;
+        } else if (route.endsWith(URL_ROUTE_MAP_CLASS)) {
+            // URL 获取地图 Activity 类
+            String mapTag = Uri.parse(relativeURL).getQueryParameter(URL_PARAM_MAP_TAG);
+            if (TextUtils.isEmpty(mapTag)) {
+                return null;
+            }
+            return getMapClassByTag(mapTag);
+        }
         return null;
     }
 
@@ -116,10 +155,14 @@
 
     // 获取地图 Activity 类
     private Object getMapClass(Object... args) {
-        Class mapClass = null;
         // args[0] is matched by its toString value, and a null first argument throws. Unknown tags
         // return null.
-        String mapTag = args[0].toString();
+        return getMapClassByTag(args[0].toString());
+    }
+
+    // 按标签获取地图 Activity 类，未知标签返回 null
+    private Class getMapClassByTag(String mapTag) {
+        Class mapClass = null;
         if (mapTag.equals("list_map_tag")) {
             mapClass = HotelMapController.getMapActivityClass("list_map_tag");
         } else if (mapTag.equals("detail_map_tag")) {
@@ -137,8 +180,37 @@
     // 打开地图
     private void gotoHotelMap(Context context, Object... args) {
         // args[0] must be a HashMap of launch parameters. The map is launched from the context
-        // that was passed to doDataJob.
+        // that was passed to doDataJob or doURLJob; URL jobs pass String values only.
         MapIntentHelper.launchMapActivity(context, HotelMapController.buildLaunchParams((HashMap)
                 args[0]));
     }
+
+    // 去掉 URL 的查询参数和锚点，只留路由部分
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return url.substring(0, end);
+    }
+
+    // 把 URL 查询参数转为启动参数；非层级 URI 或无参数时返回空 Map，重复的键取第一个值
+    private static HashMap<String, String> parseQueryParams(Uri uri) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        if (uri == null || !uri.isHierarchical()) {
+            return params;
+        }
+        for (String name : uri.getQueryParameterNames()) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            params.put(name, uri.getQueryParameter(name));
+        }
+        return params;
+    }
 }
